ScrollToIndexCoroutine limits the index from indexProvider only from above. If the provider returns a negative number, such as the usual -1 for "not found", that number goes straight to m1_2.f as the scroll target. The same happens when state.d.g() is itself negative. A negative index is never a valid position, so a launch should always ask for an index of at least 0, while the cap at state.d.g() stays as it is for everything else. This must hold for both kinds, and the comments describing the limits should say so.

When the coroutine starts, invokeSuspend reads a number from indexProvider, converts it with toInt() and passes it through minOf(idx, state.d.g()). The result, safe, goes directly to m1_2.f. The name safe promises more than the expression delivers, because minOf can only lower a value. Nothing in that path raises a value that is too small, so any negative number from the provider survives the check unchanged.

The existing comment is honest about this: it says that minOf only caps from above, and its examples are a provider value of 7 and a value of 2 with state.d.g() at 4. It does not mention what happens below 0. The provider is a plain Function0<*> whose result is cast to Number, so its type does not rule out a negative. Search functions in the standard library, such as indexOf and indexOfFirst, return -1 when nothing matches, so a provider built on one of them can easily produce that value.

With state.d.g() at 4 and a provider value of -1, the present code computes minOf(-1, 4), which is -1, and asks m1_2.f for index -1. With a floor of 0, the same input gives maxOf(0, -1), which is 0. For a provider value of 7, the present result is 4, and with the floor it is still 4, because the cap is applied first and 4 is already above 0. A value of 2 stays 2 both before and after.

The cap can cause the same fault on its own. If state.d.g() ever returned -1, for instance for a state that holds nothing, then minOf would turn even a provider value of 3 into -1. Whether g() can really do that still has to be checked, but the order of the two bounds decides the outcome. I apply the cap first and the floor last, so that input gives 0. This is also why I prefer nested maxOf and minOf to coerceIn(0, state.d.g()), which throws IllegalArgumentException when the maximum is below the minimum. That would replace a bad index with a new exception.

The other reading of a negative value is "there is no target", in which case the coroutine could finish without calling m1_2.f at all. I decide against that. The code already answers an index that is too large by moving it to the nearest permitted value, so treating one that is too small in the same way is the consistent choice. Skipping the call would also give the provider a second meaning that nothing here documents, and it would break the simple description of this coroutine as one that makes a single call. A caller who wants no scrolling can decide not to launch it.

The calculation exists twice, once under kind 0 and once under the else branch, with identical statements. Both are in use: ActionRunner launches the coroutine with kind 0, and SubmitAction launches it with kind 1. Correcting only one of them would leave half of the callers with the old behaviour and would make the class comment, which says that both kinds behave the same, untrue.

Rather than write the new bound in two places, I move the start of the scroll into one private function, startScroll, which both branches call. It reads the index, applies both bounds, sets label and returns whatever m1_2.f returns. I move the whole step and not just the arithmetic, because the call and the label assignment are duplicated too and belong to the same step. The when on label and the when on kind keep their shape, so the state machine still reads as it does today.

The order inside that step matters. label has to become 1 before m1_2.f runs, since a resume after suspension must land in the branch that only checks the result. startScroll keeps the sequence: provider first, then the bounds, then label, then the call. If the provider throws, label is still 0, just as it is now. The function passes this as the continuation, and because it is a member of the same class, that is the same object that invokeSuspend passes at present.

The suspension check stays in invokeSuspend. startScroll returns the result of m1_2.f untouched, and each branch compares it with suspended and returns early on a match. Otherwise, control falls through to return Unit as before. The constructor keeps its signature, so the existing launches compile unchanged. The only difference that they can notice is that an index which used to be negative is now 0.

Several comments need to follow the behaviour. The header says that the index is capped at state.d.g(), and the class comment says the same, so both should state the lower bound as well. The comment on label should mention startScroll, because that is now where the value moves from 0 to 1. The worked example belongs next to the calculation, and there it can cover -1 as well as 7 and 2.

A test should run both kinds with state.d.g() at 4 and check that m1_2.f receives 0 for a provider value of -1, 0 for 0, 2 for 2 and 4 for 7. A case with a negative state.d.g() should expect 0, which pins down the order of the bounds. One more case should let m1_2.f suspend and then resume the coroutine, checking that the provider is read once and m1_2.f is called once, since that guards the position of the label assignment.

@@ -1,9 +1,9 @@
 /*
  * Runs, as a two-argument suspend lambda, a single call to m1_2.f on state with an index read when
- * the coroutine starts. The index comes from indexProvider and is capped at state.d.g(). invoke
- * makes a fresh instance through create and starts it, so each launch has its own label. label
- * drives a two-state machine: state 0 computes the index and calls m1_2.f, and state 1 is the
- * resume point after that call suspends.
+ * the coroutine starts. The index comes from indexProvider and is kept between 0 and state.d.g(),
+ * with 0 winning if state.d.g() is negative. invoke makes a fresh instance through create and
+ * starts it, so each launch has its own label. label drives a two-state machine: state 0 computes
+ * the index and calls m1_2.f, and state 1 is the resume point after that call suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,7 +19,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Scrolls [state] to the index supplied by [indexProvider], capped by `state.d.g()`.
+ * Scrolls [state] to the index supplied by [indexProvider], capped by `state.d.g()` and never
+ * below 0. A provider that returns -1 therefore scrolls to index 0.
  * Both kinds behave the same.
  */
 class ScrollToIndexCoroutine(
@@ -48,8 +49,8 @@
     }
 
     /**
-     * label 0 means not started, and 1 means the m1_2.f call has been made. Any other value makes
-     * invokeSuspend throw.
+     * label 0 means not started, and 1 means [startScroll] has reached the m1_2.f call. Any other
+     * value makes invokeSuspend throw.
      */
     private var label = 0
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -59,19 +60,8 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val idx = (indexProvider.invoke() as Number).toInt()
-                        // minOf only caps from above. A provider value of 7 with state.d.g() at 4
-                        // gives 4, and a value of 2 stays 2.
-                        val safe = minOf(idx, state.d.g())
-                        // label is set before the call, so a resume after suspension enters branch
-                        // 1 rather than calling m1_2.f again.
-                        label = 1
-                        if (m1_2.f(
-                                state,
-                                safe,
-                                this,
-                            ) === suspended
-                        ) return suspended
+                        // startScroll moves label to 1 before it calls m1_2.f.
+                        if (startScroll() === suspended) return suspended
                     }
                     // On resume, a failed result is rethrown by getOrThrow. Otherwise the
                     // coroutine finishes with Unit.
@@ -83,15 +73,7 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val idx = (indexProvider.invoke() as Number).toInt()
-                        val safe = minOf(idx, state.d.g())
-                        label = 1
-                        if (m1_2.f(
-                                state,
-                                safe,
-                                this,
-                            ) === suspended
-                        ) return suspended
+                        if (startScroll() === suspended) return suspended
                     }
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -100,4 +82,19 @@
         }
         return Unit
     }
+
+    /**
+     * Makes the single m1_2.f call and returns its result, which is COROUTINE_SUSPENDED when the
+     * call suspends. Both kinds start here, so the bounds on the index are written once.
+     */
+    private fun startScroll(): Any? {
+        val idx = (indexProvider.invoke() as Number).toInt()
+        // The cap is applied first and the floor of 0 last. With state.d.g() at 4, a provider
+        // value of 7 gives 4, 2 stays 2 and -1 gives 0. A negative state.d.g() also gives 0.
+        val safe = maxOf(0, minOf(idx, state.d.g()))
+        // label is set before the call, so a resume after suspension enters branch 1 of
+        // invokeSuspend rather than calling m1_2.f again.
+        label = 1
+        return m1_2.f(state, safe, this)
+    }
 }
